Syncing the column order of the search criteria table with the result table currently loses criteria columns. Any criteria column without a counterpart in the result table is removed for good, so that search field cannot be used again. The check meant to stop a column from being added twice never works, so result columns whose ids differ only in case can produce a duplicate. If the rebuild fails, syncing stays switched off. The table also clears and resets its columns on every sync, even when nothing moved. Reordering should only change the order: every column kept, each once.

Today `reorder` switches `reorderEnabled` off and copies the live columns into `critColumns`. It then clears `getColumns()` and walks the result columns in order. For each result column it adds every criteria column whose id matches, ignoring case. Finally it calls `setAll` with the collected list and switches the flag back on. The inline comment states the consequence: criteria columns with no matching result column are dropped.

Dropping them is the main weakness. They are removed from the live list, and `critColumns` is a local copy that is thrown away. Nothing can bring them back. A later sync cannot restore a column that no longer exists in this table, even if the result table gains the matching column again. For the user, a search field simply disappears because the two tables briefly disagreed.

The second weakness is the guard `!getColumns().contains(critColumn)`. `getColumns()` was cleared just before the loop, and nothing is added to it until `setAll`, so the guard is always true and does nothing. Take result ids "name" and "Name" with criteria ids "NAME" and "ZIP". The present lines collect NAME, NAME, drop ZIP, and pass a list with the same column twice to `setAll`. The table view probably rejects that with an exception. That exposes the third weakness: the flag is only set back to true after `setAll`, so any exception leaves `reorderEnabled` false. From then on this table's listener does not sync the result table until a later `reorder` completes or `setReorderEnabled(true)` is called.

I want the method to compute the new order first and only then touch the live list. So I keep the copy in `critColumns` and drop the `clear()`. The duplicate check moves to `newCritColumns`, the list actually being built. After the pass over the result columns, a second pass appends every criteria column not yet taken, in its previous relative order. Nothing is lost, and each column appears exactly once. The work runs inside try/finally so the flag is restored whatever happens. Before calling `setAll`, a small helper `hasColumnOrder` compares the new list with the live one by identity and position. If they are equal, the live list is not touched at all.

I considered keeping the clear-then-rebuild shape and only fixing the `contains` target. That leaves the unmatched columns lost, which is the real problem. I also considered placing unmatched columns back at their old positions instead of at the end. But their old positions relate to an order the result table has just replaced, so there is no clear meaning to "old position" among newly ordered neighbours. Appending them keeps the matched part identical to the result table's order. That is what the sync exists for. I also considered a map from lower-cased id to column instead of the nested loops. That would quietly change what happens when two criteria columns share an id up to case: today both are taken, a map would keep one. So I keep the nested walk.

Ids can be null, because `TableColumn` ids are optional. Today `critColumn.getId().equalsIgnoreCase(...)` throws on a criteria column without an id. With the finally block that would at least no longer lock the flag, but it would still abort the sync. The comparison moves into `matchesId`, which treats a null criteria id as matching nothing. Such a column then lands among the unmatched ones at the end. A null result id already compares false through `equalsIgnoreCase`.

Examples. Result ids "name", "city" with criteria ids "CITY", "NAME", "ZIP". The present lines give NAME, CITY and ZIP is gone. The new lines give NAME, CITY, ZIP. If the criteria table is already NAME, CITY, ZIP, the present lines still clear and reset the list, producing two change events. The new lines find the order unchanged and skip `setAll`. With result ids "name", "Name" and criteria "NAME", "ZIP", the new lines give NAME, ZIP instead of a duplicate.

Callers keep working. The result table calls `reorder` with a result table and toggles `setReorderEnabled` around its own work. Neither signature nor flag changes. The visible difference is that unmatched criteria columns now stay, at the end. This is requested, and the header comment, the javadoc and the example comment must say so. The class comment also mentions "the clear and setAll" and needs correcting. The result table's own `reorder` probably walks the criteria columns the same way. Whether it copes with criteria columns it has no counterpart for still has to be checked, though dropping or skipping them there is likely harmless.

A test should pin down several cases. Matched columns follow the result order, and unmatched ones trail in their previous order. Case-only duplicates in the result table yield each criteria column once. A criteria column with a null id survives and causes no exception. An already-matching order fires no change on `getColumns()`. After `reorder` returns, even when `setAll` throws, a later column change on this table must still reach the result table.

@@ -2,9 +2,9 @@
  * Holds the search criteria rows as maps keyed by column id, and keeps its column order in step
  * with an EFCSearchResultTable. A listener on this table's column list calls the result table's
  * reorder whenever the columns change. reorder does the reverse: it rebuilds this table's columns
- * in the result table's order. The reorderEnabled flag is switched off during that rebuild, so the
- * clear and setAll it performs do not fire the listener and send the change straight back to the
- * result table.
+ * in the result table's order, keeping criteria columns the result table lacks at the end. The
+ * reorderEnabled flag is switched off during that rebuild, so the setAll it performs does not fire
+ * the listener and send the change straight back to the result table.
  */
 package de.elsator.gui.components.frame.searchframe;
 
@@ -47,39 +47,83 @@
   
   /*******************************************************************************************************/
   /** 
-   * Arranges the columns of this table in the order of the matching result table columns.
+   * Tells whether a criteria column belongs to a result column. Columns without an id match nothing.
+   */
+  /*******************************************************************************************************/
+  private static boolean matchesId(TableColumn<Map<String, String>, ?> critColumn, TableColumn<SearchResult, ?> resultColumn)
+  {
+    return critColumn.getId() != null && critColumn.getId().equalsIgnoreCase(resultColumn.getId());
+  }
+  
+  /*******************************************************************************************************/
+  /** 
+   * Arranges the columns of this table in the order of the matching result table columns. Columns
+   * without a match keep their relative order and follow the matched ones. The column list is only
+   * touched when the order actually changes.
    * @param result The result table providing the column order
    */
   /*******************************************************************************************************/
   public void reorder(EFCSearchResultTable result)
   {
-    // Suppresses this table's own listener while the columns are cleared and reset. Without this,
-    // each step would call back into the result table.
+    // Suppresses this table's own listener while the columns are reset. Without this, the change
+    // would call back into the result table. The flag is restored even if the reset fails.
     reorderEnabled = false;
-    EFCList<TableColumn<Map<String, String>, ?>> critColumns = new EFCList<>();
-    EFCList<TableColumn<Map<String, String>, ?>> newCritColumns = new EFCList<>();
-    // Copies the current columns first, because clear empties the live list that the loop below
-    // reads from.
-    getColumns().forEach(column -> critColumns.add(column));
-    getColumns().clear();
-    // Walks the result columns in their order and picks the criteria column whose id matches,
-    // ignoring case. For example, result ids "name", "city" with criteria ids "CITY", "NAME",
-    // "ZIP" produce "NAME", "CITY". Criteria columns with no matching result column are dropped.
-    for(TableColumn<SearchResult, ?> resultColumn : result.getColumns())
+    try
     {
-      for(TableColumn<Map<String, String>, ?> critColumn : critColumns)
+      EFCList<TableColumn<Map<String, String>, ?>> critColumns = new EFCList<>();
+      EFCList<TableColumn<Map<String, String>, ?>> newCritColumns = new EFCList<>();
+      // Works on a copy, so the live list stays untouched until the new order is known.
+      getColumns().forEach(column -> critColumns.add(column));
+      // Walks the result columns in their order and picks the criteria column whose id matches,
+      // ignoring case. For example, result ids "name", "city" with criteria ids "CITY", "NAME",
+      // "ZIP" produce "NAME", "CITY", "ZIP". Each criteria column is taken only once, even if
+      // several result columns match it.
+      for(TableColumn<SearchResult, ?> resultColumn : result.getColumns())
       {
-        if(critColumn.getId().equalsIgnoreCase(resultColumn.getId()))
+        for(TableColumn<Map<String, String>, ?> critColumn : critColumns)
         {
-          if(!getColumns().contains(critColumn))
+          if(matchesId(critColumn, resultColumn) && !newCritColumns.contains(critColumn))
           {
             newCritColumns.add(critColumn);
           }
         }
       }
+      // Criteria columns without a matching result column, or without an id, are kept behind the
+      // matched ones in their previous order instead of being dropped.
+      for(TableColumn<Map<String, String>, ?> critColumn : critColumns)
+      {
+        if(!newCritColumns.contains(critColumn))
+        {
+          newCritColumns.add(critColumn);
+        }
+      }
+      // One setAll publishes the new order as a single change, and only if the order differs.
+      if(!hasColumnOrder(newCritColumns))
+      {
+        getColumns().setAll(newCritColumns);
+      }
     }
-    // One setAll publishes the new order as a single change, before the flag is switched back on.
-    getColumns().setAll(newCritColumns);
-    reorderEnabled = true;
+    finally
+    {
+      reorderEnabled = true;
+    }
+  }
+  
+  /*******************************************************************************************************/
+  /** 
+   * Tells whether the columns of this table already are exactly the given columns in the given order.
+   * @param columns The wanted column order
+   */
+  /*******************************************************************************************************/
+  private boolean hasColumnOrder(EFCList<TableColumn<Map<String, String>, ?>> columns)
+  {
+    int index = 0;
+    for(TableColumn<Map<String, String>, ?> column : columns)
+    {
+      if(index >= getColumns().size() || getColumns().get(index) != column)
+        return false;
+      index++;
+    }
+    return index == getColumns().size();
   }
 }
